When a shop's storage setting is "usb" or "sdcard", the splash screen saves the matching video folder even when that drive is not in the device. MainActivity then opens on a folder that does not exist, and the device plays nothing until someone inserts the drive or changes the setting. If the chosen drive is missing, the splash should fall back to the internal videos folder.

The storage handling is also four near-identical copies of the same save-and-open steps. It should be reshaped so the storage choice is mapped to a folder in one place.

Once the ten-second wait is over and the user is still signed in, move() reads the shop's "storage" value once. Its onDataChange then picks one of five branches. A null value and "internal" both save the external storage directory plus "/Download/videos/" under "location". "usb" saves the same base plus "/../usb_storage/USB_DISK0/udisk0/Download/videos/". "sdcard" saves the base plus "/../external_sd/Download/videos/". Any other string saves nothing. Every branch then starts MainActivity and finishes. onCancelled does the same as the unknown case.

The weakness is that the usb and sdcard branches never look at the device. They only build a string from the base path, and nothing checks whether that location exists. Shops probably change the setting from a console rather than on the device. A device can also lose its stick or card at any time. In either case the splash still saves a path into a drive that is not there and opens MainActivity on it. The user gets an empty player, and nothing on the splash suggests why.

A concrete case: with a primary storage root of /storage/emulated/0, a storage value of "usb" and no USB disk attached, the present code saves /storage/emulated/0/../usb_storage/USB_DISK0/udisk0/Download/videos/. Under the new lines the usb root /storage/emulated/0/../usb_storage/USB_DISK0/udisk0/ is checked first. It is not a directory, so /storage/emulated/0/Download/videos/ is saved instead, exactly what "internal" would give. With the disk attached, the check passes and the saved string is the same as today's, character for character.

That second point matters. MainActivity, and possibly saved state on the device, probably treat "location" as a plain folder string. So I keep every saved path byte-for-byte identical to what the current branches produce. I split each path into a root and a shared tail held in a VIDEOS field, "Download/videos/". Internal is the base plus "/" plus VIDEOS. The usb root keeps its "/../usb_storage/USB_DISK0/udisk0/" suffix, and sdcard keeps "/../external_sd/". Joined with VIDEOS they give exactly the strings that stand in the branches today. The ".." climb stays as it is. I don't canonicalise it, because that would change the stored value for every device where the drive is present.

What counts as "mounted" needs a decision. I check whether the drive root is an existing directory, not the full videos folder. If the stick is present but has no Download/videos folder yet, that is a content problem on the drive, not a missing drive. Quietly switching to internal storage in that case would hide the shop's choice. MainActivity probably either creates the folder or shows an empty list. Either way it is the behaviour the shop asked for. So the fallback triggers only when the root itself is absent. For the check I use java.io.File.isDirectory, which needs one new import. The kernel resolves the ".." segment during the lookup, so the relative climb works without normalising the path first. Whether the mount point can be stat'ed under the app's permissions on every target device still has to be confirmed. If a present drive ever reports as not a directory, the device would play internal content instead, which is a visible but harmless outcome.

Other approaches suggest themselves. One is to keep the four branches and add an existence check inside the usb and sdcard ones. That adds a fifth and sixth copy of the save-and-open steps. Another is to read Environment's mounted state. That API describes the primary external storage, not these hand-built paths into other mount points, so it would not answer the question being asked. A plain directory check on the exact root the app is about to use is the most direct test.

I also reshape the surrounding code, because the fallback is much easier to get right in one place. A videoFolderFor method maps the storage value to a folder string. It returns null for any value it does not know. A small mountedOr method returns the videos folder under a root when that root is a directory, and otherwise returns the fallback it is given. An openMain method takes the chosen path, saves it under "location" with commit when it is not null, then starts MainActivity and finishes. Both listener callbacks shrink to a single call. onDataChange passes videoFolderFor(check), and onCancelled passes null.

The unknown-value behaviour has to survive this. Today a value such as "cloud" writes nothing, so MainActivity opens with whatever location an earlier launch stored. With the new lines videoFolderFor("cloud") returns null, openMain skips the editor entirely, and the old value stays. A refused read still does the same through openMain(null). A missing value still behaves like "internal", because the null check comes first and returns the internal folder.

The order of effects is preserved. The write still goes through commit, which is synchronous, so the path is on disk before MainActivity starts. startActivity still comes before finish in every path. The sdcard branch built its Intent before writing, but that made no observable difference.

The comments have to move with the code. The notes on the usb and sdcard paths, including the /storage/emulated/0 example, now sit beside the two calls in videoFolderFor. The remark that commit writes synchronously moves into openMain's javadoc. The remark about unknown values keeping the earlier location now sits at the single call in onDataChange. The class header says move() saves "a matching video folder", which is no longer the whole story. I extend that sentence to say the internal folder is used when a chosen usb or sdcard drive is not mounted.

Nothing outside the storage step changes. The sign-in check in onCreate, the allowed lookup and its paths to Token, the ten-second delay and the signed-out path to Login inside run() are all untouched. So is the handler cleanup in onDestroy. Login and Token start this activity with a plain Intent, and they keep working exactly as before. No name they rely on is touched.

The new methods are package-private, unlike move() and hide(), which are public, so a test in the same package can call videoFolderFor and mountedOr directly. Those tests should pin down several things. A null value and "internal" both yield the base plus "/Download/videos/". "usb" and "sdcard" yield the unchanged long strings when their root directory exists, and the internal folder when it does not. An unrecognised string yields null. mountedOr should be checked separately with a temporary directory as the root and with a path that does not exist. An activity-level test should confirm that openMain(null) leaves an existing "location" value alone, and that a non-null path overwrites it before MainActivity is launched.

One more edge case is an empty string as the storage value. It matches none of the known names, so it falls into the unknown case and writes nothing, just as it does today. Letter case is also unchanged. "USB" is still unknown, because the comparisons stay exact equals calls and I have no reason to believe shops store other spellings.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app goes at start. With no signed-in user it opens Login;
  * otherwise it shows the logo, reads shops/<uid>/allowed once and calls move() only when this
  * device's Android ID is a key there. move() waits ten seconds, reads the shop's storage choice,
- * saves a matching video folder under "location" and opens MainActivity. Unlisted devices and
+ * saves a matching video folder under "location" (the internal one when a chosen usb or sdcard
+ * drive is not mounted) and opens MainActivity. Unlisted devices and
  * refused reads go to Token. fb and fbAuth are set in onCreate and reused by move(), so move()
  * depends on onCreate reaching its signed-in branch.
  */
@@ -29,6 +30,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.evsavo.root.ublock.Api.getuid;
 
+import java.io.File;
+
 public class Loading extends Activity {
 
     /**
@@ -37,6 +40,10 @@
      */
     DatabaseReference fb;
     FirebaseAuth fbAuth;
+    /**
+     * Folder under each storage root that holds the videos; every saved location ends with it.
+     */
+    static final String VIDEOS = "Download/videos/";
     /**
      * Created by move(); stays null when move() is never reached, which onDestroy checks before
      * using it.
@@ -125,65 +132,15 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             String check = dataSnapshot.getValue(String.class);
-                            SharedPreferences store = getSharedPreferences("storage", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = store.edit();
-                            Intent i;
-
-                            // An absent value behaves like "internal": both save <external
-                            // storage>/Download/videos/.
-                            if (check == null) {
-                                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/videos/";
-                                editor.putString("location", path);
-                                // commit writes synchronously, so the path is stored before
-                                // MainActivity is started.
-                                editor.commit();
-                                i = new Intent(Loading.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
-
-                            } else if (check.equals("internal")) {
-
-                                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/videos/";
-                                editor.putString("location", path);
-                                editor.commit();
-                                i = new Intent(Loading.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
-
-                            } else if (check.equals("usb")) {
-                                // Reaches the USB disk by climbing one level above the primary
-                                // external storage directory; a root of /storage/emulated/0 gives
-                                // /storage/emulated/0/../usb_storage/USB_DISK0/udisk0/Download/videos/.
-                                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/../usb_storage/USB_DISK0/udisk0/Download/videos/";
-                                editor.putString("location", path);
-                                editor.commit();
-                                i = new Intent(Loading.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
-
-                            } else if (check.equals("sdcard")) {
-                                i = new Intent(Loading.this, MainActivity.class);
-                                // Same one-level climb as the usb case, but into external_sd.
-                                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/../external_sd/Download/videos/";
-                                editor.putString("location", path);
-                                editor.commit();
-                                startActivity(i);
-                                finish();
-
-                            } else {
-                                // Any other string writes no path, so MainActivity opens with
-                                // whatever location an earlier launch stored, if any.
-                                i = new Intent(Loading.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
+                            // Any unknown string gives no folder, so MainActivity opens with
+                            // whatever location an earlier launch stored, if any.
+                            openMain(videoFolderFor(check));
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             // As for an unknown value: the saved location stays.
-                            startActivity(new Intent(Loading.this, MainActivity.class));
-                            finish();
+                            openMain(null);
                         }
                     });
                 }else{
@@ -193,6 +150,21 @@
             }
         }, 10000);
     }
+
+    /**
+     * Saves path under "location" when it is not null, then opens MainActivity. commit writes
+     * synchronously, so the path is stored before MainActivity is started.
+     */
+    void openMain(String path) {
+        if (path != null) {
+            SharedPreferences store = getSharedPreferences("storage", MODE_PRIVATE);
+            SharedPreferences.Editor editor = store.edit();
+            editor.putString("location", path);
+            editor.commit();
+        }
+        startActivity(new Intent(Loading.this, MainActivity.class));
+        finish();
+    }
     /**
      * A splash left during the wait opens nothing.
      */
@@ -213,4 +185,39 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Maps the shop's storage choice to the folder saved under "location". An absent value
+     * behaves like "internal": both give <external storage>/Download/videos/. "usb" and
+     * "sdcard" fall back to that internal folder when their drive is not mounted. Any other
+     * string gives null, so nothing is written.
+     */
+    String videoFolderFor(String check) {
+        String base = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String internal = base + "/" + VIDEOS;
+        if (check == null || check.equals("internal")) {
+            return internal;
+        } else if (check.equals("usb")) {
+            // Reaches the USB disk by climbing one level above the primary
+            // external storage directory; a root of /storage/emulated/0 gives
+            // /storage/emulated/0/../usb_storage/USB_DISK0/udisk0/Download/videos/.
+            return mountedOr(base + "/../usb_storage/USB_DISK0/udisk0/", internal);
+        } else if (check.equals("sdcard")) {
+            // Same one-level climb as the usb case, but into external_sd.
+            return mountedOr(base + "/../external_sd/", internal);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the videos folder under root when root is an existing directory, otherwise the
+     * fallback folder. Only the drive root is checked; a present drive without the videos
+     * folder keeps its own path.
+     */
+    String mountedOr(String root, String fallback) {
+        if (new File(root).isDirectory()) {
+            return root + VIDEOS;
+        }
+        return fallback;
+    }
+
 }
